Several V icons are the same glyph under more than one name: video and videoCamera, for example, or volumeXmark, volumeMute and volumeTimes. Nothing in the font says so, so a screen that lists the icons shows identical pictures side by side, and hiding the repeats by hand loses the other names. I want to list each V glyph once, to get from any name to the main one and its alternatives, and to search by part of any name, typed with spaces or hyphens, with each glyph found once. Existing names, characters, order and exact lookup must stay as they are.

The enum gives every entry its own character literal and nothing else. Where two names mean one glyph, the literal is simply repeated: video and videoCamera both carry '\uF03D', and volumeXmark, volumeMute and volumeTimes all carry '\uF6A9'. The relation between these names exists only as a coincidence of values. The characters map does not help, because it is keyed by name and therefore has one key per entry, repeats included.

The consequence is easiest to see in the volume group. From volume to volumeTimes there are eleven entries, but they hold only six different characters. A screen that goes through the entries or through characters draws eleven cells, five of which repeat a picture already drawn. Seven entries in the enum are such second names: videoCamera, volleyballBall, volumeMedium, volumeUp, volumeDown, volumeMute and volumeTimes.

The cheap answer would be to call distinctBy on the character wherever a list is needed. That removes the repeats, but it also throws away the names, so someone who types "camera" no longer reaches the video glyph. It also makes the choice of the main name an accident of declaration order. I prefer to state the relation where the entries are declared, because that is the knowledge this file holds.

So an entry that is only another name takes the entry it renames instead of a character: videoCamera(video). A secondary constructor copies the character from that target and records the target in aliasOf. This has a useful side effect, since the two names can no longer drift apart if the glyph's code point is corrected later. The target has to be declared before its alias, and that already holds for all seven, so no entry has to move. The constructor passes target.canonical rather than target, so an alias that someone later points at another alias still ends up at the main entry.

On top of aliasOf I need two small members. canonical returns aliasOf, or the entry itself when aliasOf is null, so a caller that holds any name can find the entry that a list would show, for instance to highlight a saved choice. aliases gives the opposite direction and is an empty list for an entry without other names. It has to be lazy: while the enum constants are still being constructed, the later ones do not exist yet, so an eager filter over entries could not work. The typeface property already uses the same delegate.

The font object then gets canonicalIcons, which keeps the entries whose aliasOf is null, in declaration order. It leaves space in, because space has a character of its own and renames nothing. Whether a picker wants to draw a blank cell is a decision for the picker. searchIcons filters canonicalIcons and accepts an entry if its own name or the name of one of its aliases contains the query, ignoring case. Because it filters the canonical list, a glyph cannot appear twice, even when several of its names match.

The query needs a little care. Entry names are camel case, while people type "volume up", and IconLookup.kt keys the same icons with hyphens, as in "volume-up". I therefore drop whitespace and hyphens from the query before comparing, so both spellings become "volumeup" and match volumeUp. A query that is empty after this step matches every name and returns the whole canonical list, which is what a search field should show before anything is typed. A query that matches nothing gives an empty list and does not throw, unlike getIcon, whose strict behaviour I leave alone.

Take "camera" as an example. Today the only lookup by name in these lines is getIcon, and getIcon("camera") throws IllegalArgumentException because no entry has exactly that name. With the new function, searchIcons("camera") returns a list that holds video, found through its alias videoCamera. In the same way getIcon("volume-up") throws today and will go on throwing, while searchIcons("volume-up") returns volumeHigh. Its character '\uF028' is the one that volumeUp carries now.

Existing callers should notice nothing. IconLookup.kt refers to videoCamera, volumeUp and volumeDown directly, and each remains a separate entry with the same name, position and character. getIcon("volumeUp") still returns volumeUp and not volumeHigh, because replacing the entry silently would change the name a caller reads back. The characters map keeps all its keys and values. byCodeValue is defined elsewhere, but it receives the same entries in the same order with the same characters, so its answers should probably not change.

A test should first pin that the characters in canonicalIcons are all different and that their set equals the set of values in characters. That check also fails if someone later adds a second name by repeating a literal. Next come the seven aliases, each with its expected canonical entry and unchanged character, and volumeXmark.aliases as volumeMute followed by volumeTimes. For the search I would cover "camera", "volume up" and "volume-up", an upper-case query, a blank one and one without a match. One assertion that getIcon still returns the alias entry itself completes it.

@@ -2,7 +2,9 @@
  * Supplies the V-named glyphs of an icon font, built like FontAwesomeRegularU. Enum entries pair
  * names with characters, getIcon and characters key on the entry name, and typeface links each
  * entry back to this object. Code-value lookup differs: instead of a literal table, fromCodeValue
- * hands the whole entry list to byCodeValue.
+ * hands the whole entry list to byCodeValue. An entry that is only another name for a glyph is
+ * declared with the entry it renames instead of a character; canonicalIcons and searchIcons use
+ * that link to list each glyph once.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -13,9 +15,27 @@
     val characters: Map<String, Char> by lazy { Icon.values().associate { it.name to it.character } }
 
     /**
+     * One entry per glyph in declaration order; entries that only rename another are left out.
+     */
+    val canonicalIcons: List<Icon> by lazy { Icon.values().filter { it.aliasOf == null } }
+
+    /**
      * Exact entry-name lookup through valueOf; an unknown name throws IllegalArgumentException.
      */
     override fun getIcon(key: String): app.icons.Icon = Icon.valueOf(key)
+
+    /**
+     * Canonical entries whose own name or any alias contains the query, each listed once in
+     * declaration order. Case, whitespace and hyphens in the query are ignored; a query with
+     * nothing else in it returns every canonical entry.
+     */
+    fun searchIcons(query: String): List<Icon> {
+        val wanted = query.filterNot { it == '-' || it.isWhitespace() }
+        return canonicalIcons.filter { icon ->
+            icon.name.contains(wanted, ignoreCase = true) ||
+                icon.aliases.any { it.name.contains(wanted, ignoreCase = true) }
+        }
+    }
 
     /**
      * Same resource id as FontAwesomeRegularU, so both objects draw from one font resource.
@@ -23,7 +43,11 @@
     override val fontResId = 2131296257
 
     // Icons
-    enum class Icon(override val character: Char) : app.icons.Icon {
+    enum class Icon(
+        override val character: Char,
+        // Entry that this one renames, or null if this is the main name of its glyph
+        val aliasOf: Icon? = null
+    ) : app.icons.Icon {
         space(' '),
         vcard('\uF2BB'),
         videoHandheld('\uF8A8'),
@@ -51,7 +75,7 @@
         vialVirus('\uE597'),
         vials('\uF493'),
         video('\uF03D'),
-        videoCamera('\uF03D'),
+        videoCamera(video),
         videoArrowDownLeft('\uE2C8'),
         videoArrowUpRight('\uE2C9'),
         videoPlus('\uF4E1'),
@@ -66,20 +90,37 @@
         voicemail('\uF897'),
         volcano('\uF770'),
         volleyball('\uF45F'),
-        volleyballBall('\uF45F'),
+        volleyballBall(volleyball),
         volume('\uF6A8'),
-        volumeMedium('\uF6A8'),
+        volumeMedium(volume),
         volumeHigh('\uF028'),
-        volumeUp('\uF028'),
+        volumeUp(volumeHigh),
         volumeLow('\uF027'),
-        volumeDown('\uF027'),
+        volumeDown(volumeLow),
         volumeOff('\uF026'),
         volumeSlash('\uF2E2'),
         volumeXmark('\uF6A9'),
-        volumeMute('\uF6A9'),
-        volumeTimes('\uF6A9'),
+        volumeMute(volumeXmark),
+        volumeTimes(volumeXmark),
         vrCardboard('\uF729'),
         voteNay('\uF771');
+
+        /**
+         * Declares another name for the glyph of target, which must be declared earlier.
+         */
+        constructor(target: Icon) : this(target.character, target.canonical)
+
+        /**
+         * The main entry for this glyph: the renamed entry for an alias, otherwise this entry.
+         */
+        val canonical: Icon
+            get() = aliasOf ?: this
+
+        /**
+         * Entries that rename this one, in declaration order; empty if there are none. Lazy
+         * because later entries do not exist yet while this one is constructed.
+         */
+        val aliases: List<Icon> by lazy { entries.filter { it.aliasOf == this } }
 
         /**
          * Cached per entry on first read; it always yields FontAwesomeRegularV.
